Owners of VideoPlayerView can only follow it through view state changes. A video that plays to its end is reported the same way as one that is paused, and nothing says how far playback got. Let an owner register to be told, on the main thread, when playback reaches 25, 50, 75 and 100 percent. Each milestone should come at most once per newly set player, in rising order, and never for a stretch that was jumped over instead of played. An owner registering mid-play should get the milestones already passed. Owners who do not register should see no difference.

The only channel this view offers its owner is onStateChanged, which carries an old and a new integer. That tells an owner that something stopped or started, but not where in the video it happened. For a view whose job is to play a clip when conditions allow, how much of the clip really ran is the obvious next question, and today it has no answer short of the owner polling the MediaPlayer itself.

The end of the video is the sharpest case. The completion callback sets paused to true and calls updatePlayback, and its own comment says completion is handled like a pause: view state 3 and a seek to the end. An owner that sees state 3 therefore cannot separate a clip that finished from one that was stopped early. Reading the position afterwards does not help either, because the pause path moves the player to its duration.

I could add a new view state for completion, but that would change what existing listeners receive. VideoView holds one of these views and has its own implementation of the state listener, so the meaning of those numbers should stay put. A separate listener is additive: anyone who does not register gets exactly the calls they get now. It also leaves the integers to describe the player's condition, which is a different thing from progress.

MediaPlayer has no callback for ordinary progress, so the view has to sample the position. I take a sample every 250 milliseconds using the view's own postDelayed, which needs no new import. The sampling must run only while the player is started and somebody listens. The cheapest reliable hook is setMediaPlayerState, since it is where playerState is stored and it already ignores calls that change nothing. Rescheduling there covers starting, holding, pausing and swapping players without a separate stop call in each path, and probably the error path too, if that goes through the same method.

One scheduling method first removes any queued check and then queues a new one only if the state is 3 and a listener is present. Because it always removes before it posts, calling it twice cannot leave two loops running. The setter calls it as well, so registering during playback starts the sampling and passing null ends it. With no listener nothing is ever queued, which keeps the promise that unregistered owners notice nothing.

The arithmetic is integer quarters: position times four, divided by duration, in long so that a very long video cannot overflow. Take a 20000 ms clip. At 4900 ms the result is 19600 / 20000, which is 0, so nothing is sent. At 5100 ms it is 20400 / 20000, which is 1, so 25 is sent. Under the present lines neither moment produces any call to the owner.

The sampled value is capped at 3, so a sample can never announce 100 on its own, even if the position reaches the duration just before the player finishes. The last milestone comes only from onCompletion, which is the player's own word that it got there. That also settles very short clips. A 200 ms video ends before the first sample is due, and completion then sends 25, 50, 75 and 100 in order. A duration of zero or less is simply not divided by.

The trap is the seek to the end. Suppose the owner pauses the 20000 ms clip at 3000 ms by handing the same player back with paused set to true. The line in updatePlayback seeks to 20000. If the owner then resumes with that same player and no rewind is pending, playback starts from the end. A naive sample gives 80000 / 20000, which is 4, capped to 3, and the owner would hear 25, 50 and 75 for a video that ran for three seconds. A completion right after would add 100.

So updatePlayback has to remember which way its last seek went. Right after the seekTo call I store paused in a flag: true means the player was parked at the end, false means it was rewound to 0. While the flag is true, no milestone is sent, whether from a sample or from completion. A later rewind clears it by the same assignment, so a replay that really starts at the beginning counts again. I prefer this to comparing successive samples for jumps, since that would need a tolerance that short clips would break.

A pending rewind is the mirror case. seekPending is set when a different player arrives, and until the seek finishes the position may still belong to wherever that player was before. Reporting is therefore skipped while seekPending is true. Nothing is lost by this, because the next sample after the seek completes sees the right position, and a milestone that is still due goes out then.

The count of milestones already sent goes back to zero only inside the branch that installs a different player. Setting the same player again keeps it, so a pause and resume does not repeat 25. If playback is rewound partway through, the position falls below what was already sent; the new code compares against the stored quarter and sends nothing until a new one is reached. If the listener is registered at 11000 ms of the 20000 ms clip, the next sample gives 2 and both 25 and 50 go out.

Delivery goes through Threads.runOnMainThread with a small task object, matching StateChangeTask. I have not confirmed whether that call runs the task at once when already on the main thread, so the code should be safe either way. An owner may well set another player from inside the callback. For that reason the stored quarter is updated before any call goes out, and onCompletion sets paused before it reports 100. If the owner installs a new player at that point, its own paused value wins and the following updatePlayback merely reapplies it.

Sampling introduces one hazard the view does not have today: it touches the player on a timer. An owner that releases the MediaPlayer without telling the view would get an IllegalStateException from a check it never asked to run at that moment. I catch that exception around the two reads only and let the sampling end there. The report itself sits outside the try, so an exception thrown by the owner's listener is not swallowed.

Tests should pin the quarter boundaries, with 4999 ms of 20000 giving nothing and 5000 giving 25, and the order of all four values when completion arrives before any sample. They should also check that pausing early and resuming with the same player sends nothing more, that a different player starts the count afresh, and that no check stays queued once the view is paused or the listener is removed. A last case should confirm that the state listener receives the same sequence with and without a progress listener.

@@ -44,6 +44,28 @@
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnSeekCompleteListener onSeekListener;
     public OnPlayerViewStateChangeListener stateListener;
+    public OnPlaybackProgressListener progressListener;
+
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    private final Runnable progressTask = new ProgressTask(this);
+    /**
+     * The highest quarter of the video, 0 to 4, already handed to the progress listener. It goes
+     * back to 0 only when a different player is set.
+     */
+    private int reportedQuarter;
+    /**
+     * True when the last seek made by updatePlayback went to the end because of a pause. A player
+     * started from there has not played what lies before it.
+     */
+    private boolean skippedToEnd;
+
+    public interface OnPlaybackProgressListener {
+        /**
+         * percent is 25, 50, 75 or 100. Each value arrives at most once per newly set player, in
+         * rising order.
+         */
+        void onPlaybackProgress(int percent);
+    }
 
     public interface OnPlayerViewStateChangeListener {
         void onStateChanged(int oldState, int newState);
@@ -107,11 +129,65 @@
     private void setMediaPlayerState(int state) {
         if (playerState != state) {
             playerState = state;
+            scheduleProgressCheck();
         }
     }
 
     public void setOnPlayerViewStateChangeListener(OnPlayerViewStateChangeListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * A listener set while the video is playing also gets the milestones already passed.
+     */
+    public void setOnPlaybackProgressListener(OnPlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
+        scheduleProgressCheck();
+    }
+
+    /**
+     * Keeps one check queued while the player is started (state 3) and has a progress listener,
+     * and none otherwise.
+     */
+    private void scheduleProgressCheck() {
+        removeCallbacks(progressTask);
+        if (playerState == 3 && progressListener != null) {
+            postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void checkProgress() {
+        if (playerState != 3) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The owner has released the player without telling this view, so checking ends here.
+            return;
+        }
+        if (duration > 0) {
+            // The fourth quarter is left to CompletionListener.
+            reportProgress((int) Math.min(position * 4L / duration, 3));
+        }
+        scheduleProgressCheck();
+    }
+
+    private void reportProgress(int reachedQuarter) {
+        final OnPlaybackProgressListener listener = progressListener;
+        final int firstQuarter = reportedQuarter + 1;
+        // Before a rewind completes, or after a skip to the end, the position was not played to.
+        if (listener == null || reachedQuarter < firstQuarter || seekPending || skippedToEnd) {
+            return;
+        }
+        // Stored before the calls, since the listener may set another player.
+        reportedQuarter = reachedQuarter;
+        for (int quarter = firstQuarter; quarter <= reachedQuarter; quarter++) {
+            Threads.runOnMainThread(getContext(), new ProgressReport(listener, quarter * 25));
+        }
     }
 
     @Override
@@ -168,6 +244,7 @@
             // keeps the offered size.
             if (this.videoWidth != 0 && this.videoHeight != 0)
                 getHolder().setFixedSize(videoWidth, videoHeight);
+            reportedQuarter = 0;
             // Rewinds to the start on the next updatePlayback.
             seekPending = true;
         }
@@ -203,6 +280,7 @@
                 // position.
                 if (paused || seekPending) {
                     mediaPlayer.seekTo(paused ? mediaPlayer.getDuration() : 0);
+                    skippedToEnd = paused;
                 }
             }
         }
@@ -296,8 +374,10 @@
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
             VideoPlayerView testVideoPlayerView = videoPlayerView;
-            // Completion is handled like a pause: view state 3 and a seek to the end.
+            // Completion is handled like a pause: view state 3 and a seek to the end. The last
+            // milestone is reported before that seek, which would otherwise rule it out.
             testVideoPlayerView.paused = true;
+            testVideoPlayerView.reportProgress(4);
             testVideoPlayerView.updatePlayback();
         }
 
@@ -344,6 +424,40 @@
     }
 
     /**
+     * Runs one progress check; the view queues it again while playback goes on.
+     */
+    static class ProgressTask implements Runnable {
+        public final VideoPlayerView videoPlayerView;
+
+        public ProgressTask(VideoPlayerView testVideoPlayerView) {
+            this.videoPlayerView = testVideoPlayerView;
+        }
+
+        @Override
+        public final void run() {
+            videoPlayerView.checkProgress();
+        }
+    }
+
+    /**
+     * Carries one progress milestone to the main thread.
+     */
+    static class ProgressReport implements Runnable {
+        public final VideoPlayerView.OnPlaybackProgressListener listener;
+        public final int percent;
+
+        public ProgressReport(VideoPlayerView.OnPlaybackProgressListener listener, int percent) {
+            this.listener = listener;
+            this.percent = percent;
+        }
+
+        @Override
+        public final void run() {
+            listener.onPlaybackProgress(percent);
+        }
+    }
+
+    /**
      * Carries one viewState change to the main thread.
      */
     static class StateChangeTask implements Runnable {
